On the community picker, the province, city and community name buttons look like ordinary action buttons, and all three look the same while the selection modal is open. Nothing on a button hints that it opens a list, and the page never shows which part is being chosen.

Make each button read as a dropdown field with a small arrow. While the modal is open, the button for the part being chosen should stand out and its arrow should point the other way. With the modal closed, no button stands out. Taps must report the same parts as today, and values must keep their current text width.

CommunityContentView draws three OutlinedButtons, one each for province, city and community name. Every one has a 0.5.dp border in the primary colour and contains a single Text with the current value. None of them has any styling that depends on state, so the page looks the same whether the user is choosing a province, choosing a city or choosing nothing.

The information needed for a better picture already reaches the screen. The header comment says that the modal's visibility and active part come back in as showCommunityModal and selectedCommunityPart. The cause of the gap is the call to CommunityContentView, which passes only the three strings and the tap callback. The buttons therefore have no way to know that the modal is open, or for which part.

The first decision is what to hand down. selectedCommunityPart alone is not enough, because it is a non-null CommunityPart and always names some part, even when no modal is shown. Highlighting from it directly would leave one button permanently lit, which would suggest an open list that is not there. I combine the two values at the call site and pass a nullable activePart: the selected part while showCommunityModal is true, and null otherwise.

I considered passing both raw values to CommunityContentView and letting each button combine them. That would repeat the same condition for every button and widen the signature by two parameters instead of one. A single nullable value also expresses the rule that at most one part is active. Since the content view is private, its new parameter affects no caller outside this file, and I give it no default so that the call has to state it.

The second decision is how to style the buttons. The three OutlinedButton blocks are identical except for the part they report and the string they show. Adding colours, a conditional border and an arrow to each copy would triple every new line and invite the copies to drift apart. I move the button into one private composable, CommunityPartButton, which takes the part, its value, the active part, the callback and a modifier. The layout weight stays with the rows, because weight belongs to the Row scope, and the 8.dp horizontal padding moves into the button, where it still follows weight in the modifier chain.

For the active look I use primaryContainer as the background, onPrimaryContainer as the content colour, and a 1.5.dp border instead of 0.5.dp. The two container colours are a matching pair in the Material colour scheme, so the text should stay readable in both light and dark variants as long as the theme defines them sensibly. The border remains in the primary colour in both states. An inactive button asks for outlinedButtonColors() with no arguments, which are the colours OutlinedButton applies by default today.

The arrow needs its own choice. A Material icon would be the obvious route, but the icon set is a separate artifact and I would have to check that this module depends on it. Drawing two short lines on a Canvas needs only the foundation and UI libraries that are already in use. It also makes the two directions trivial, because only the vertical positions of the tip and the two outer ends swap. The lines take LocalContentColor, so they follow the text colour, including onPrimaryContainer on the active button.

Width is the edge case I care about most. The city and province buttons share one row, so their text has limited room, and a long province name is already the tightest case. The arrow is 10.dp wide with a 6.dp gap, which takes 16.dp from the text. The default outlined button has 24.dp of horizontal content padding on each side, so I set it to 16.dp, which gives exactly those 16.dp back. The vertical content padding stays at the default 8.dp.

With that in place I do not limit the text to one line. An ellipsis would give tidier heights, but it would hide the end of a long community name that the user can read in full today. The Text gets weight(1f, fill = false), so a short value takes only its own width and sits centred together with the arrow, while a long value wraps inside the space left beside the arrow. The visible side effect is that a short value shifts slightly to the left, because the arrow is now part of the centred group.

Take showCommunityModal = true and selectedCommunityPart = CommunityPart.CITY. Under the present lines both of these values are ignored by the buttons, and all three are drawn with a 0.5.dp border and default colours. Under the new lines activePart is CommunityPart.CITY, so the city button gets the 1.5.dp border, the filled background and an arrow pointing up. The province and community name buttons keep the 0.5.dp border and default colours, with their arrows pointing down.

Now take showCommunityModal = false with the same selectedCommunityPart. The present lines draw exactly what they draw in the first case. Under the new lines activePart is null, no part equals null, and all three buttons are drawn inactive with a downward arrow. So dismissing the modal is enough to clear the highlight, and the view model does not have to reset the selected part. An empty value also improves a little: today it gives a button with nothing in it, and with the new lines the arrow is still there.

The modal probably moves from one part to the next as the user picks, and the highlight follows without further work because it is derived from the same value the modal receives. Visibility and part arrive as two separate values, so if the view model raises visibility before it sets the part, the previously active button could be highlighted for a moment. That order still has to be checked, but the state corrects itself as soon as the part arrives.

Taps do not change. CommunityPartButton calls onSelectCommunityPart with the part it was given, so the province button reports PROVINCE, the city button CITY and the last one COMMUNITY_NAME, as they do now. The arrow is purely decorative and carries no semantics. A spoken expanded or collapsed state would need a localized string resource, so I leave it out rather than hard-code text in the composable.

A UI test should click each of the three buttons and assert the reported CommunityPart, because that mapping now goes through a parameter and a mix-up would be easy to miss. The look is best pinned with screenshots: one with the modal closed and one for each active part, plus a long province name in a narrow window to confirm that the text wraps as before and the arrow is not pushed out. The header comment also gains a sentence about the highlight, since it describes how the modal state is used.

@@ -5,15 +5,20 @@
  * wraps everything in AppScaffold and BaseNetworkView, so the buttons and modal get the loaded
  * List<Community> as data. A button tap reports a CommunityPart through onSelectCommunityPart. The
  * modal's visibility and active part come back in from the view model as showCommunityModal and
- * selectedCommunityPart.
+ * selectedCommunityPart. While the modal is open, the button of the active part is highlighted.
  */
 package com.telmedor.baozang.app.feature.community.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkUiState
@@ -96,7 +103,15 @@
             state = uiState,
             onRetry = onRetry
         ) { data ->
-            CommunityContentView(selectedProvince, selectedCity, selectedCommunity, onSelectCommunityPart)
+            // selectedCommunityPart always names some part, so it counts as active only while the
+            // modal is shown.
+            CommunityContentView(
+                selectedProvince = selectedProvince,
+                selectedCity = selectedCity,
+                selectedCommunity = selectedCommunity,
+                activePart = if (showCommunityModal) selectedCommunityPart else null,
+                onSelectCommunityPart = onSelectCommunityPart
+            )
             // The modal is composed on every pass of this content; whether it shows depends only
             // on isVisible. It is given province, city and part but not selectedCommunity.
             CommunityModal(
@@ -114,12 +129,15 @@
 
 /**
  * 小区选择页
+ *
+ * @param activePart 弹窗中正在选择的部分，弹窗关闭时为 null
  */
 @Composable
 private fun CommunityContentView(
     selectedProvince: String,
     selectedCity: String,
     selectedCommunity: String,
+    activePart: CommunityPart?,
     onSelectCommunityPart: (CommunityPart) -> Unit = {}
 ) {
     AppColumn {
@@ -132,33 +150,21 @@
             horizontalArrangement = Arrangement.spacedBy(spaceHorizontalSmall),
             verticalAlignment = Alignment.Top
         ) {
-            // The 8dp horizontal padding follows weight, so it insets each button inside its
-            // weighted slot rather than changing the split.
-            OutlinedButton(
-                onClick = {
-                    onSelectCommunityPart(CommunityPart.PROVINCE)
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                border = BorderStroke(width = 0.5.dp, color = MaterialTheme.colorScheme.primary)
-            ) {
-                // The label is the raw province string from the view model, so whatever text it
-                // holds is what the button shows.
-                Text(selectedProvince)
-            }
+            CommunityPartButton(
+                part = CommunityPart.PROVINCE,
+                value = selectedProvince,
+                activePart = activePart,
+                onSelectCommunityPart = onSelectCommunityPart,
+                modifier = Modifier.weight(1f)
+            )
             // Same as the province button, but it reports CommunityPart.CITY.
-            OutlinedButton(
-                onClick = {
-                    onSelectCommunityPart(CommunityPart.CITY)
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                border = BorderStroke(width = 0.5.dp, color = MaterialTheme.colorScheme.primary)
-            ) {
-                Text(selectedCity)
-            }
+            CommunityPartButton(
+                part = CommunityPart.CITY,
+                value = selectedCity,
+                activePart = activePart,
+                onSelectCommunityPart = onSelectCommunityPart,
+                modifier = Modifier.weight(1f)
+            )
         }
         // This row holds a single weighted button that fills the whole row, so Arrangement.Start
         // has no visible effect here.
@@ -171,17 +177,74 @@
         ) {
             // Reports CommunityPart.COMMUNITY_NAME. The selection itself flows back only as the
             // selectedCommunity string shown below.
-            OutlinedButton(
-                onClick = {
-                    onSelectCommunityPart(CommunityPart.COMMUNITY_NAME)
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                border = BorderStroke(width = 0.5.dp, color = MaterialTheme.colorScheme.primary)
-            ) {
-                Text(selectedCommunity)
-            }
+            CommunityPartButton(
+                part = CommunityPart.COMMUNITY_NAME,
+                value = selectedCommunity,
+                activePart = activePart,
+                onSelectCommunityPart = onSelectCommunityPart,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+/**
+ * 小区选择按钮，弹窗正在选择该部分时高亮
+ */
+@Composable
+private fun CommunityPartButton(
+    part: CommunityPart,
+    value: String,
+    activePart: CommunityPart?,
+    onSelectCommunityPart: (CommunityPart) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isActive = part == activePart
+    OutlinedButton(
+        onClick = {
+            onSelectCommunityPart(part)
+        },
+        // The 8dp horizontal padding follows the caller's weight, so it insets the button inside
+        // its weighted slot rather than changing the split.
+        modifier = modifier.padding(horizontal = 8.dp),
+        colors = if (isActive) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        border = BorderStroke(
+            width = if (isActive) 1.5.dp else 0.5.dp,
+            color = MaterialTheme.colorScheme.primary
+        ),
+        // 16dp per side instead of the default 24dp gives the text back the 16dp that the
+        // indicator and its gap take.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The label is the raw string from the view model. It wraps beside the indicator when it
+        // is too long for one line.
+        Text(text = value, modifier = Modifier.weight(1f, fill = false))
+        DropdownIndicator(isExpanded = isActive, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
+/**
+ * 下拉箭头，展开时朝上，收起时朝下
+ */
+@Composable
+private fun DropdownIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 10.dp, height = 5.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
